Calling jsonToObject a second time on the same AdInfo merges the flat fields but not the nested sections. If a later JSON object carries a button or bounce section with only some of its keys, the whole earlier section is thrown away and the missing values fall back to null or 0. Sections should follow the same rule as the flat fields: a key absent from a section keeps what that section held before. Section objects that a caller already holds must not change underneath it, and a first parse must give the same results as today.

The flat fields and the nested sections of AdInfo follow two different rules. A flat field such as noCache is assigned only when has finds its key, so a key that is missing from a later object leaves the field alone. A section is also guarded by has, but once its value turns out to be a JSON object, the parser creates a fresh helper and fills only the keys it finds there. Everything the earlier helper held is gone.

The comment above the TopButtonInfo creation says this outright: missing keys end up as null or 0, not as earlier values. So this is what the code knowingly does, not a slip in one branch. It still sits badly with the method's other half. A partial update of an ad is safe for its title-level fields and destructive for its buttons, and nothing in the public description of jsonToObject warns about that.

Take a first object whose top button section gives multipleCount 2, text "Double", data "a" and isVideo 1, then a second whose top button section gives only the text "Triple". Under the present lines the second call leaves text "Triple", multipleCount 0, data null and isVideo 0. With the carried values the result is text "Triple", multipleCount 2, data "a" and isVideo 1, which is how flat fields already behave.

The bounce section shows the same thing with integers only. If the first object gives noCode 1 and delay 3, and the second gives just delay 5, the present code ends with noCode 0 and delay 5. That 0 is indistinguishable from a 0 that was really sent. Afterwards it ends with noCode 1 and delay 5.

The shortest remedy would be to create a helper only when the field is still null and otherwise write into the existing one. I decide against it because of who may be holding that helper. RewardPopupActivity keeps adInfo.topButtonInfo in a final local, and today a later parse never alters an object obtained that way, since the parser always swaps in a new one. Writing in place would quietly turn such a reference into a live view.

So each section still gets a new instance, and that instance starts from the previous one's values when there is a previous one. The has-guarded reads that follow then overwrite whatever the new section supplies. This keeps the reads themselves exactly as they are, and the order is what makes it correct: carry first, read second. Doing it the other way round would need a second has check per key.

Six sections each need this step, and the copying differs by class because the fields differ. Put straight into jsonToObject, it would stretch a method that already unrolls every section inline. I therefore give each section its own private reader and let jsonToObject call the six in the order in which they run today: top button, close button, top close button, extra button, bottom button, bounce.

The readers belong on AdInfo itself rather than on the helper classes. BottomButtonInfo and BounceAdInfo are inner classes whose instances are bound to the AdInfo doing the parsing, and a private instance method on AdInfo creates them with the same binding. Several helper classes also declare static methods with names like noOp, which would hide the outer ones from code moved inside them, so staying on the outer class lets the existing calls resolve as they do now.

Privacy matters for another reason. AdInfo travels through an intent as a Serializable, and where no serial version is declared, Java derives it from members that include the non-private methods. Private readers do not enter that calculation, and no field is added, so the serialized form should be unaffected. Public parsing methods on the section classes would not have that property.

First parses come out unchanged. With a fresh AdInfo every section field is null, the previous value is null, the carry-over is skipped, and the helper starts with the usual null and 0 defaults before the reads fill it. Only a repeated parse that meets a section already present can produce a different result.

Two neighbouring cases keep their present outcome as well. When the section key is missing, or its value is not a JSON object, the has check or the null check prevents any replacement and the old helper stays in place. When a section key is present but holds something non-numeric for an integer, optInt still yields 0 and that 0 overwrites the carried value. I leave that alone, because it matches how flat integers such as noCache are read.

One consequence deserves to be plain: a section can no longer be cleared by sending it with fewer keys. Someone who depends on a sparse section wiping older values would notice the difference. That is the behaviour being asked for, and the same limit already applies to the flat fields; a caller who wants a clean slate can parse into a new AdInfo. It is probably worth checking whether any caller reuses an instance expecting a reset.

Some descriptions have to move with the behaviour. The comment about earlier values being lost becomes wrong, and so do the class descriptions of BounceAdInfo and TopButtonInfo, which tie a 0 simply to a missing key. They should say that the value falls back to 0 only when no parse has supplied it, or when the value is not numeric. The description of jsonToObject should state the merge rule for sections, since that is where a caller would look.

A test should parse two objects into one instance for each of the six sections, with the second holding a single key, and check both the replaced value and every carried one. It should keep a reference to the first section object and confirm that it is a different instance with its old values intact. A single-parse case with a sparse section should still give null and 0, and a non-object section value should leave the existing helper untouched.

@@ -74,6 +74,8 @@
     /**
      * Copies every key present in the given object into the matching field,
      * building the nested button and bounce objects when their sections exist.
+     * A later call merges over an earlier one inside the sections too: a key missing from a
+     * section keeps the value that section had before.
      */
     public void jsonToObject(JSONObject object) {
         // Each flat field is guarded by has, so a missing key leaves the field as it was; calling
@@ -143,16 +145,37 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noCache = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        readTopButtonInfo(object);
+        readCloseButton(object);
+        readTopCloseButton(object);
+        readExtraButton(object);
+        readBottomButtonInfo(object);
+        readBounceAdInfo(object);
+    }
+
+    /**
+     * Reads the top button section. Like the other section readers, it starts a new object from
+     * the values of the earlier one and then overwrites those whose keys are present.
+     */
+    private void readTopButtonInfo(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantLong(0.24455464F, true, true);
             // optJSONObject returns null when the value is absent or isn't a JSON object, which is
             // why the null check follows.
             JSONObject nested = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
-                // A new TopButtonInfo replaces any earlier one, so keys missing from this nested
-                // object end up as null or 0, not as earlier values. A present key whose value
-                // isn't an object leaves the old topButtonInfo in place.
+                // A new TopButtonInfo replaces any earlier one, so a caller still holding the old
+                // object sees no change in it. The old values are carried over first, so keys
+                // missing from this nested object keep them. A present key whose value isn't an
+                // object leaves the old topButtonInfo in place.
+                TopButtonInfo previous = topButtonInfo;
                 topButtonInfo = new TopButtonInfo();
+                if (previous != null) {
+                    topButtonInfo.multipleCount = previous.multipleCount;
+                    topButtonInfo.text = previous.text;
+                    topButtonInfo.data = previous.data;
+                    topButtonInfo.isVideo = previous.isVideo;
+                }
                 if (nested.has(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
                     topButtonInfo.multipleCount = nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +195,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the close button section, carrying over visible, time and data from an earlier parse.
+     */
+    private void readCloseButton(JSONObject object) {
         // Has no effect; closeButton parsing below follows the same has, optJSONObject, null-check
         // and new-instance pattern as topButtonInfo.
         noOp(0.21032065F, 0.071651995F, true);
@@ -179,7 +208,13 @@
             JSONObject nested = object.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (nested != null) {
+                CloseButton previous = closeButton;
                 closeButton = new CloseButton();
+                if (previous != null) {
+                    closeButton.visible = previous.visible;
+                    closeButton.time = previous.time;
+                    closeButton.data = previous.data;
+                }
                 noOp(0.64655226F, 0.22500211F, false);
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = nested.optInt(StringDecoder.decode(new byte[]{},
@@ -195,14 +230,24 @@
                 }
             }
         }
-        // The top close button section is read the same way, with time read through optInt and
-        // data through optString.
+    }
+
+    /**
+     * Reads the top close button section the same way, with time read through optInt and data
+     * through optString.
+     */
+    private void readTopCloseButton(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             noOp(0.6774186F, 0.94323385F, true);
             JSONObject nested = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
+                TopCloseButton previous = topCloseButton;
                 topCloseButton = new TopCloseButton();
+                if (previous != null) {
+                    topCloseButton.time = previous.time;
+                    topCloseButton.data = previous.data;
+                }
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noOp(0.37286425F, 0.4925301F, false);
                     topCloseButton.time = nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +258,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the extra button section, carrying over data and text from an earlier parse.
+     */
+    private void readExtraButton(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = object.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -220,7 +271,12 @@
             // checked the same way as in the other sections.
             noOp(0.24714118F, 0.45522934F, true);
             if (nested != null) {
+                ExtraButton previous = extraButton;
                 extraButton = new ExtraButton();
+                if (previous != null) {
+                    extraButton.data = previous.data;
+                    extraButton.text = previous.text;
+                }
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -230,13 +286,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the bottom button section, carrying over all six of its values from an earlier parse.
+     */
+    private void readBottomButtonInfo(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantLong(0.5129981F, false, false);
             if (nested != null) {
+                BottomButtonInfo previous = bottomButtonInfo;
                 // BottomButtonInfo is an inner class, so this instance is tied to the AdInfo
                 // running jsonToObject.
                 bottomButtonInfo = new BottomButtonInfo();
+                if (previous != null) {
+                    bottomButtonInfo.text = previous.text;
+                    bottomButtonInfo.data = previous.data;
+                    bottomButtonInfo.hasTimer = previous.hasTimer;
+                    bottomButtonInfo.time = previous.time;
+                    bottomButtonInfo.text1 = previous.text1;
+                    bottomButtonInfo.text2 = previous.text2;
+                }
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = nested.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -268,14 +339,24 @@
             }
         }
         constantLong(0.4422971F, false, true);
-        // The bounce section comes last; its object is built only when the key maps to a JSON
-        // object, just like the button sections.
+    }
+
+    /**
+     * Reads the bounce section, which comes last; its object is built only when the key maps to a
+     * JSON object, just like the button sections.
+     */
+    private void readBounceAdInfo(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject nested = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nested != null) {
+                BounceAdInfo previous = bounceAdInfo;
                 // Also an inner class, so it is bound to this AdInfo; only noCode and delay are
                 // read into it.
                 bounceAdInfo = new BounceAdInfo();
+                if (previous != null) {
+                    bounceAdInfo.noCode = previous.noCode;
+                    bounceAdInfo.delay = previous.delay;
+                }
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noOp(0.86372864F, 0.34189844F, false);
                     bounceAdInfo.noCode = nested.optInt(StringDecoder.decode(new byte[]{},
@@ -305,8 +386,8 @@
     public static void noOp(float value, float otherValue, boolean flag) {}
 
     /**
-     * Holds two integers from the bounce section; both stay 0 when their keys are missing or
-     * aren't numeric.
+     * Holds two integers from the bounce section; each is 0 when its value isn't numeric or when
+     * no parse has supplied its key.
      */
     public class BounceAdInfo implements Serializable {
         public int delay;
@@ -419,8 +500,8 @@
     }
 
     /**
-     * Filled from the top button section; isVideo and multipleCount are integers, which default to
-     * 0 when their keys are absent or non-numeric.
+     * Filled from the top button section; isVideo and multipleCount are integers, each 0 when its
+     * value is non-numeric or when no parse has supplied its key.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
